Every accepted click on the goods payment button records a point entry through `pointSave` before the payment screen opens. There is no way to open the payment screen for a post's goods without also recording that entry. Some places that reuse this listener want only the navigation, and creating a second listener just for that is wasteful.

The listener should offer an option, chosen when it is created and changeable afterwards, to skip the point entry. Existing code that creates it with only the activity must keep recording the entry exactly as today.

Today the listener has a single constructor that stores the `PostDetailActivity`. Its `handleClick` always does two things in a fixed order. It calls `this.activity.pointSave(this.activity.bean.getId(), this.activity.bean.getGoodsInfo().getId())`, then passes `this.activity.bean.getGoodsInfo()` to `ActivityUtil.toGoodsPaymentActivity`. Nothing on the listener controls whether the first call happens. The point entry is tied to the navigation, and a caller that wants only the navigation has no way to ask for it.

The fix is a per-listener switch that decides whether `handleClick` records the point entry. The switch should sit on the listener, not on the activity or the aspect. `FastClickBlockAspect` only decides whether a click goes through at all, and it is shared state. Putting a per-button preference there would leak it into every other click it guards. The listener is the one object that already owns "what happens on this button", so it should own the switch.

For compatibility, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. Any current `new PostDetailActivityGoodsPaymentClickListener(activity)` therefore still records the point entry before navigating, as it does now. The new constructor takes the activity and a boolean. I also want the setting to be changeable after construction, because the listener is attached to a view once and the need for a point entry may depend on state that changes later. So the field is a plain, non-final `savePoint`, with a package-private `setSavePoint` and `isSavePoint` next to the constructors. Click handling and any toggling happen on the main thread, so a plain boolean is enough and needs no synchronisation.

In `handleClick`, the `pointSave` call is wrapped in `if (this.savePoint)`. The call to `toGoodsPaymentActivity` stays unconditional and in the same position, so the order is unchanged when the option is on. The comment above these lines currently says `pointSave` runs before navigation and needs the bean and its goods info to be non-null. That would become false for the off case, so I reword it. When saving is on, the old requirement and ordering still hold. When it is off, the bean is read only to fetch its goods info for the payment screen, and `bean.getId()` and `getGoodsInfo().getId()` are not evaluated at all. The header comment also claims the class always saves a point entry first, so it gets a short qualifier saying the listener can turn that off.

I deliberately leave the fast-click blocking in `clickWithBlock` untouched. Both branches still decide whether `handleClick` runs and still record the time and view through `FastClickBlockAspect` exactly as now. The new option only changes what `handleClick` does once a click has been accepted. A blocked click calls neither `pointSave` nor the navigation, whatever the switch says. The AspectJ static part and its method signature for `onClick` also stay as they are, since `onClick` itself does not change.

Here is a concrete case: a click on the payment button that passes the delay check. The current lines call `pointSave(bean.getId(), goodsInfo.getId())` and then `toGoodsPaymentActivity(activity, goodsInfo)`. With the new lines, a listener built through the one-argument constructor does the same two calls in the same order. A listener built with `false`, or switched off with `setSavePoint(false)`, calls only `toGoodsPaymentActivity(activity, goodsInfo)`. A second click on the same view that fails the delay check does nothing in either version, because the `else if` condition is false when the last view is that same view.

There are a few edge cases. Toggling the switch between clicks should take effect on the very next accepted click, because `handleClick` reads the field at call time rather than capturing it at construction. Turning saving back on with `setSavePoint(true)` simply restores the old behaviour. A null bean or null goods info is not handled any differently than today. With saving off, a null goods info is now passed to the payment screen instead of failing when `getGoodsInfo().getId()` is evaluated for the `pointSave` call. That is the same value the navigation call would already receive, so I am not adding a guard.

Nothing else in the class needs to change. The constructor stays package-private like the original, so the new overload and accessors are visible only within the `circle` package, probably just to `PostDetailActivity` itself.

A test should pin down four things. First, the one-argument constructor still invokes `pointSave` with the bean id and goods id, followed by the navigation. Second, a listener created with `false` never invokes `pointSave` but still navigates with the bean's goods info. Third, flipping `setSavePoint` between two accepted clicks changes whether `pointSave` runs on the second one. Fourth, a blocked repeat click on the same view triggers neither call, regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Saves a point entry and then opens the payment screen for the goods attached to the post in a
- * PostDetailActivity. onClick builds an AspectJ join point from a static part made once at class
+ * Saves a point entry (unless point saving has been turned off for the listener) and then opens
+ * the payment screen for the goods attached to the post in a PostDetailActivity. onClick builds
+ * an AspectJ join point from a static part made once at class
  * load. clickWithBlock then checks the elapsed time and last clicked view held by
  * FastClickBlockAspect before calling handleClick.
  */
@@ -18,6 +19,9 @@
 class PostDetailActivityGoodsPaymentClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     final PostDetailActivity activity;
+    // Whether an accepted click records a point entry before opening the payment screen. It is
+    // true unless a caller asks otherwise, so the listener behaves as before by default.
+    private boolean savePoint;
 
     static {
         initStaticPart();
@@ -31,7 +35,24 @@
     }
 
     PostDetailActivityGoodsPaymentClickListener(PostDetailActivity activity) {
+        this(activity, true);
+    }
+
+    // Creates a listener that records a point entry on each accepted click only when savePoint
+    // is true; with false it opens the payment screen straight away.
+    PostDetailActivityGoodsPaymentClickListener(PostDetailActivity activity, boolean savePoint) {
         this.activity = activity;
+        this.savePoint = savePoint;
+    }
+
+    // Turns point saving on or off for later clicks without replacing the listener. The value is
+    // read when a click is handled, so it applies from the next accepted click on.
+    void setSavePoint(boolean savePoint) {
+        this.savePoint = savePoint;
+    }
+
+    boolean isSavePoint() {
+        return this.savePoint;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,9 +90,12 @@
     }
 
     private void handleClick(View view) {
-        // pointSave runs before navigation and needs the bean and its goods info to be non-null;
-        // the same goods info object is passed to the payment screen.
-        this.activity.pointSave(this.activity.bean.getId(), this.activity.bean.getGoodsInfo().getId());
+        // When point saving is on, pointSave runs before navigation and needs the bean and its
+        // goods info to be non-null; the same goods info object is passed to the payment screen.
+        // With point saving off, the bean is only read for the goods info it hands over.
+        if (this.savePoint) {
+            this.activity.pointSave(this.activity.bean.getId(), this.activity.bean.getGoodsInfo().getId());
+        }
         ActivityUtil.toGoodsPaymentActivity(this.activity, this.activity.bean.getGoodsInfo());
     }
 }
